The path from an incoming family code deeplink to its activation result is harder to follow than it needs to be. Success or failure of one activation is checked in two places, a missing user is reported in a different way from every other registration failure, and each parsed code is put in a wrapper that is dropped again straight away.

Please simplify this so that each step is expressed once. Behaviour must stay exactly as it is: the same codes accepted, the same values for observers, and the same error, preferences, analytics and log output in the same order.

The activation result travels as a Notification<Boolean>, and the present code tests it more than once. The success lambda in subscribe runs notification.value?.let to emit true, set isFamilyCodeConfirm and track analytics. It then calls logActivationChainResult, which runs value?.let again for the success message and error?.let for the failure. To learn what happens for one outcome I have to read both functions and combine them in my head. Nothing in either place says that a value and an error exclude each other.

The second awkward point is how a failure is produced. sendFamilyCode builds its own Notification inside fromCallable: createOnNext(true) when authResult.result is non-null, and createOnError with an IllegalStateException otherwise. Its only wrapper, sendFamilyCodeAndUpdateBillingCache, already has onErrorReturn, which turns any thrown exception into createOnError. So there are two routes to the same kind of error notification, and the blocking work has to know about the transport type for no benefit.

The third is in getFamilyCodeSource. It maps each deeplink to a FamilyCodeFromDeeplink holding both the code and the deeplink, filters on the code, and then maps back to the code alone. The deeplink field is filled and never read in that chain. The filter needs only the FamilyCode, so mapping with parseFamilyCode and filtering on value.isNotBlank() gives the same stream. FamilyCodeFromDeeplink is probably a plain holder, so not constructing it should have no effect. I leave the type itself alone, because other code may use it.

For the result I want one function that owns both outcomes. handleActivationResult is an extension on Notification<Boolean>: if value is null it logs the error, if there is one, and returns; otherwise it does the success work. I keep it as an extension instead of a plain method with a Boolean parameter for two reasons. It replaces logActivationChainResult in the same shape, and the logD call keeps the Notification as its nearest receiver, which matters if logD turns out to be an extension that derives something from its receiver.

Order matters in the success branch. Today observeConnectSubject emits true first, then the Timber line prints isFamilyCodeConfirm as it was before the assignment, then the flag becomes true, then trackOpenAppWithDeeplink and trackSuccessDeeplink run, and the "finished successfully" message comes last. I keep exactly that sequence. Moving the assignment above the Timber call would look harmless, but it would change the logged value on a first activation.

For the failure route, sendFamilyCode becomes an ordinary blocking function that returns normally on success and throws otherwise. checkNotNull with a message lambda throws IllegalStateException, which is the type used now, and I pass it the same text. The wrapper calls the function inside fromCallable and then creates the success notification, so the existing onErrorReturn is the only place that builds an error notification. The work still starts on Schedulers.io(), because subscribeOn stays on that same inner Observable.

I considered dropping Notification entirely and letting errors flow to the error lambda of subscribe. That would be shorter, but it would be wrong: an error that leaves flatMap terminates the outer stream, so one bad code would stop later deeplinks from being handled. It would also send per-code failures through the error lambda, which does more than logActivationError. Using materialize() is no better, because it also emits a completion notification for every successful code, and that would then need filtering out.

Take a deeplink for which parseFamilyCode gives a FamilyCode with the value "A1B2", and a registration that returns a user. Today the code is wrapped, passes the filter and is unwrapped; the callable returns createOnNext(true), and the subscriber enters value?.let twice. With the new lines the code passes the filter directly, sendFamilyCode returns, the wrapper creates the same createOnNext(true), and the success branch runs once. If authResult.result is null for that code, today's callable returns an error notification carrying IllegalStateException("Error while sending family code after deeplink retrieving"). Afterwards the same exception is thrown and onErrorReturn wraps it, so logActivationError receives the same type and message and no true is emitted. A code with the value "" or "   " is filtered out in both versions.

Callers should notice nothing. ChildrenListPresenter and ParentPresenter both consume observeData(), whose type and emissions do not depend on how the result is routed internally. The new helper and the changed sendFamilyCode signature are both private. The null check still stands at the end of sendFamilyCode, after the log of authResult.isSuccess, so the existing comment that the earlier steps have already run either way remains true.

A test should pin down three things. A successful code emits one true and sets isFamilyCodeConfirm. A registration without a user emits nothing, and a good code arriving after it still emits true, which proves that the outer stream survives the thrown exception. A blank code never reaches registration. GetAccountByHash.register is called statically, so such a test probably needs static mocking or a small seam, and I leave that out of this refactor.

@@ -83,17 +83,7 @@
             .onErrorReturnNotification()
             .applyIoUiStandard()
             .subscribe(
-                { notification ->
-                    notification.value?.let {
-                        observeConnectSubject.onNext(true)
-                        Timber.tag("FamilyCodeDeeplink")
-                            .e("Deeplink isFamilyCodeConfirm = %s", familyConnectPrefs.isFamilyCodeConfirm)
-                        familyConnectPrefs.isFamilyCodeConfirm = true
-                        analyticsFamilyFacade.trackOpenAppWithDeeplink()
-                        analyticsFamilyFacade.trackSuccessDeeplink()
-                    }
-                    notification.logActivationChainResult()
-                },
+                { notification -> notification.handleActivationResult() },
                 { error ->
                     error.logActivationError()
                     Timber.tag("FamilyCodeDeeplink").e(error.message.toString())
@@ -104,11 +94,19 @@
         compositeDisposable.add(activationDisposable)
     }
 
-    private fun Notification<Boolean>.logActivationChainResult() {
-        value?.let {
-            logD("Family code activation chain is finished successfully")
+    private fun Notification<Boolean>.handleActivationResult() {
+        if (value == null) {
+            error?.logActivationError()
+            return
         }
-        error?.let { it.logActivationError() }
+
+        observeConnectSubject.onNext(true)
+        Timber.tag("FamilyCodeDeeplink")
+            .e("Deeplink isFamilyCodeConfirm = %s", familyConnectPrefs.isFamilyCodeConfirm)
+        familyConnectPrefs.isFamilyCodeConfirm = true
+        analyticsFamilyFacade.trackOpenAppWithDeeplink()
+        analyticsFamilyFacade.trackSuccessDeeplink()
+        logD("Family code activation chain is finished successfully")
     }
 
     private fun Throwable.logActivationError() {
@@ -121,22 +119,18 @@
      * still handled.
      */
     private fun sendFamilyCodeAndUpdateBillingCache(familyCode: FamilyCode): Observable<Notification<Boolean>> {
-        return sendFamilyCode(familyCode)
-
+        return Observable.fromCallable {
+            sendFamilyCode(familyCode)
+            Notification.createOnNext(true)
+        }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { Notification.createOnError<Boolean>(it) }
     }
 
     private fun getFamilyCodeSource(): Observable<FamilyCode> {
         return deeplinkInteractor.observeDeeplinks()
-            .map {
-                FamilyCodeFromDeeplink(
-                    familyCode = parseFamilyCode(it),
-                    deeplink = it
-                )
-            }
-            .filter { it.familyCode.value.isNotBlank() }
-            .map { it.familyCode }
+            .map { parseFamilyCode(it) }
+            .filter { it.value.isNotBlank() }
     }
 
     private fun parseFamilyCode(deeplink: WebDeeplink): FamilyCode {
@@ -145,7 +139,11 @@
         )
     }
 
-    private fun sendFamilyCode(familyCode: FamilyCode): Observable<Notification<Boolean>> = Observable.fromCallable {
+    /**
+     * Blocks the calling thread. Returns normally on success and throws when registration fails or
+     * gives no user.
+     */
+    private fun sendFamilyCode(familyCode: FamilyCode) {
         // Saved to prefs before the request, so it stays stored even when registration fails; the
         // current token may be null.
         val hash = familyCode.value
@@ -167,12 +165,9 @@
         Timber.tag("FamilyCodeDeeplink").e("authResult.isSuccess = %s", authResult.isSuccess)
         // Success depends only on a non-null user; the user update and children sync above have
         // already run either way.
-        if (authResult.result != null)
-            Notification.createOnNext(true)
-        else
-            Notification.createOnError<Boolean>(
-                IllegalStateException("Error while sending family code after deeplink retrieving")
-            )
+        checkNotNull(authResult.result) {
+            "Error while sending family code after deeplink retrieving"
+        }
     }
 
 
